In the live-room chat list, a message shows its time only when it is the first one or when it comes more than two minutes after the message before it. In a busy room that gap may never occur, so a long conversation can scroll by with a single timestamp at the top. Please add an opt-in setting, in milliseconds, that also shows the time whenever the chat passes a regular clock mark, such as every ten minutes. It should be off by default, and changing it should update the timestamps already displayed without rebinding the rest of each row.

shouldShowTime returns true for position 0. For every other row it subtracts the previous item's time from the current item's time and returns diff > 2 * 60 * 1000. The rule therefore measures silence between neighbours and nothing else. That works in a quiet room, where a pause is a natural place for a timestamp. It fails in a lively one, because the total time that has passed never enters the decision.

Suppose a message arrives every 30 seconds for an hour. Each diff is 30000, which is below the threshold of 120000, so only the row at position 0 shows its time. A viewer who scrolls back through that hour cannot tell when anything was said. The busier the room is, the fewer timestamps it gets.

I want a second reason to show the time that does not depend on a pause. One candidate is the time elapsed since the last timestamp that was shown. That answer depends on every earlier decision, so I would have to walk backwards through data or store a flag per item, and removing one message could shift all the timestamps after it. Comparing clock marks avoids this. I divide both times by the interval, and if the current item's quotient is larger than the previous item's, a mark lies between them. This still needs only the two neighbours that shouldShowTime already reads.

The setting is a property, timeMarkInterval, in milliseconds like the existing threshold. Its default is 0, and any value that is not positive switches the marks off. The check for a positive value comes before the divisions, so 0 never becomes a divisor. With the default, the result is still exactly the comparison with two minutes, so code that creates the adapter with no arguments and never sets the property gets the timestamps it gets now. I prefer a property to a constructor parameter because a screen may want to switch the marks on or off while the list is showing.

Take an interval of 600000 and two neighbouring messages at 599000 and 601000. The present code computes a diff of 2000 and hides the time. The new code finds the same diff, then compares 601000 / 600000, which is 1, with 599000 / 600000, which is 0, and shows the time. For messages at 610000 and 615000 both quotients are 1, so the second one still has no timestamp. A message exactly at 600000 after one at 599000 counts as crossing the mark.

Messages may arrive slightly out of order. Today a negative diff hides the time, and I want to keep that, so I compare the quotients with > and not with !=. A message at 599000 that follows one at 601000 therefore stays without a timestamp. If the next message is at 602000, it crosses the mark again and shows its time a second time, which I accept. I also accept that a row shown because of a long pause can be followed closely by a row shown because of a mark. Both timestamps are correct, and suppressing one would bring back the dependency on earlier rows.

Changing the property has to reach rows that are already bound. A plain change notification would run the whole binding again, including loadUrlInCircleWithPlaceHolder for the avatar, although only the time can differ. So the setter returns early when the value is unchanged, and otherwise notifies the full range with a payload. The adapter library passes payloads to a three-argument convert, which I override to refresh only the time view.

That override must be narrow. It returns when the time payload is absent, because the library's default implementation does nothing for payloads and I do not want to give other payloads a new meaning. It also acts only on item types 2 and 3, since the header comment says that type 4 shows only the revocation text, so its layout probably has no time view. Both convert functions need the same show-or-hide logic, so I move it into a private bindTime. The full bind calls it at the point where the logic stands now, and it still uses holder.adapterPosition and TimeUtils.formatDateTime.

The marks are multiples of the interval counted from the zero point of the time value. If time is epoch milliseconds, as the formatting call suggests, an interval of five, ten or fifteen minutes falls on round minutes in local time too. An interval of several hours would follow UTC and not the local day. That is good enough for a chat list, and the property comment gives ten minutes as its example.

Tests should pin the default first: with the interval at 0, a diff of 120000 hides the time and 120001 shows it. With 600000 they should cover the pair 599000 and 601000, a pair inside one interval, and the reversed pair. A test of the refresh should check that setting a new value updates the time view's visibility on a bound row and leaves its avatar alone, and that setting the same value again sends no notification.

@@ -3,7 +3,8 @@
  * timestamp, name and content: type 2 adds the sender name and teacher label, and type 3 always
  * shows "我". Type 4 shows only the revocation text. shouldShowTime compares an item's time with
  * the previous item in the adapter's data, and a posted runnable sizes each bubble once the
- * content's line count is known.
+ * content's line count is known. When timeMarkInterval is set, an item that passes a clock mark
+ * since the previous item shows its time as well, however short the gap between them is.
  */
 package com.ixrotix.business.widget.living
 
@@ -25,6 +26,19 @@
  */
 class PortraitLivingBulletAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>() {
 
+    /**
+     * 时间刻度的间隔(毫秒), 例如 10 * 60 * 1000L 表示每跨过一个十分钟刻度就显示一次时间.
+     * 默认 0 表示关闭, 只按两条消息的间隔判断
+     */
+    var timeMarkInterval: Long = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the timestamps depend on the interval, so the payload keeps the rest of each
+            // row, including the avatar, from being bound again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+        }
+
     override fun convert(
         holder: BaseViewHolder,
         item: MultiItemEntity,
@@ -35,7 +49,6 @@
         when (item.itemType) {
             2, 3 -> {
                 val headerView = holder.getView<ImageView>(R.id.ivHeader)
-                val timeView = holder.getView<TextView>(R.id.time)
                 val nameView = holder.getView<TextView>(R.id.name)
                 // A null or blank URL sets the default avatar directly instead of starting a load.
                 if (entity.headerUrl.isNullOrBlank()) {
@@ -43,14 +56,7 @@
                 } else {
                     headerView.loadUrlInCircleWithPlaceHolder(entity.headerUrl, R.mipmap.ic_default_header)
                 }
-                // Uses the holder's adapter position to index the adapter's data, so the decision
-                // depends on the neighbouring item currently in the list.
-                if (shouldShowTime(holder.adapterPosition)) {
-                    timeView.visibility = View.VISIBLE
-                    timeView.text = TimeUtils.formatDateTime(entity.time)
-                } else {
-                    timeView.visibility = View.GONE
-                }
+                bindTime(holder, entity)
                 if (item.itemType == 2) {
                     nameView.text = entity.name
                     val teacherView = holder.getView<TextView>(R.id.teacherLabel)
@@ -94,8 +100,36 @@
         }
     }
 
+    override fun convert(
+        holder: BaseViewHolder,
+        item: MultiItemEntity,
+        payloads: List<Any>,
+    ) {
+        val entity = item as? LivingBulletEntity ?: return
+        if (PAYLOAD_TIME !in payloads) return
+        // Only types 2 and 3 show a time.
+        when (item.itemType) {
+            2, 3 -> bindTime(holder, entity)
+        }
+    }
+
     /**
-     * 是否显示时间
+     * 绑定时间, 不需要显示时隐藏
+     */
+    private fun bindTime(holder: BaseViewHolder, entity: LivingBulletEntity) {
+        val timeView = holder.getView<TextView>(R.id.time)
+        // Uses the holder's adapter position to index the adapter's data, so the decision
+        // depends on the neighbouring item currently in the list.
+        if (shouldShowTime(holder.adapterPosition)) {
+            timeView.visibility = View.VISIBLE
+            timeView.text = TimeUtils.formatDateTime(entity.time)
+        } else {
+            timeView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 是否显示时间: 第一条消息, 与上一条间隔超过两分钟, 或跨过了时间刻度
      */
     fun shouldShowTime(position: Int): Boolean {
         if (position == 0) {
@@ -106,7 +140,17 @@
         val currentItem = data[position] as LivingBulletEntity
         val diff = currentItem.time - lastItem.time
         // The threshold is 120000, two minutes in milliseconds: a gap of 120001 shows the time,
-        // while a gap of exactly 120000 hides it.
-        return diff > 2 * 60 * 1000
+        // while a gap of exactly 120000 is left to the clock marks below.
+        if (diff > 2 * 60 * 1000) {
+            return true
+        }
+        // An interval that is not positive switches the marks off. An item older than the
+        // previous one never counts as passing a mark.
+        return timeMarkInterval > 0 &&
+            currentItem.time / timeMarkInterval > lastItem.time / timeMarkInterval
+    }
+
+    private companion object {
+        const val PAYLOAD_TIME = "time"
     }
 }
